On the bind-phone screen, the binding can only be submitted by tapping the bind button. Someone who has just typed the SMS code has to leave the keyboard and find that button. Let the keyboard's Done key on the code field submit the phone and code too, with the same checks and messages as the button, and have the keyboard close afterwards as usual.

The only route to `presenter.bindPhone` here is the click listener on `bindPhoneBtn`. It reads the phone and the code, runs `checkPhone` and `checkCaptcha`, and calls the presenter if both pass. `etValidateCode` has no editor action listener, so the keyboard's action key on that field never reaches this logic. The code is the last thing the user types before binding, so that is where a keyboard submit belongs.

The listener body holds everything a second trigger needs, so I move it unchanged into a private method, `submitBinding`, and call it from both places. The alternative would be calling `bindPhoneBtn.performClick()` from the keyboard listener, but that hides the intent and ties the keyboard route to the state of a view. Submitting automatically when `onEventMainThread` fills in the code is also tempting. It would bind without any action from the user, though, which is a bigger behaviour change than this one, so the filled code still waits. The comment there says the user must press bind, which becomes too narrow, so I reword it to say they must submit.

The field also has to offer Done in the first place. When a field names no action, Android may choose Next if something below can take focus, so I set `IME_ACTION_DONE` explicitly. I replace only the action bits, through `IME_MASK_ACTION`, so any other keyboard flags the layout sets survive. The layout's input type still has to be checked: a multi-line text type would show a newline key instead, though a code field is probably numeric. The listener returns false, which leaves the platform's own handling of Done in place, and that is what closes the keyboard. Returning true would keep the keyboard open, possibly over the toast.

Take a phone that passes `checkPhone` and the code "1234", which I expect `checkCaptcha` to accept. Today Done arrives with action id 6 and nothing is sent; afterwards `bindPhone` is called once with that phone and "1234". With an empty phone and the same code, Done does nothing here today, whereas afterwards `checkPhone` probably rejects it with its own toast and `&&` stops before the code is checked. A different id, such as 5 for Next, is ignored. So is the 0 that a hardware Enter key can deliver, which keeps this to the on-screen Done key.

Tests should pin down that the button and Done give the same single presenter call for valid input and none when either check fails, and that other action ids submit nothing. A quick Done followed by a tap could submit twice, but two quick taps can do that already, and the loading display probably covers it. `ActivityNavigator` opens this screen with a plain intent, and nothing about that intent needs to change.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -144,14 +145,18 @@
         getIntent().getStringExtra("oldPhone");
         //  输入手机号
         this.bindPhoneLay.setVisibility(View.VISIBLE);
-        bindPhoneBtn.setOnClickListener(view -> {
-            String phone = LoginBindPhoneActivity.this.etPhone.getText().toString();
-            String code = LoginBindPhoneActivity.this.etValidateCode.getText().toString();
-            // Each check shows its own toast, and && stops at the first failure, so only one
-            // message appears.
-            if (checkPhone(phone) && checkCaptcha(code)) {
-                LoginBindPhoneActivity.this.presenter.bindPhone(phone, code);
-            }
+        bindPhoneBtn.setOnClickListener(view -> submitBinding());
+
+        // The keyboard's Done key on the code field submits the same way as the bind button. Only
+        // the action bits are replaced, so other keyboard flags from the layout are kept.
+        int imeFlags = etValidateCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etValidateCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etValidateCode.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitBinding();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
         });
 
         // 跳过
@@ -213,9 +218,20 @@
      */
     @Subscribe
     public void onEventMainThread(EventSmsReceive event) {
-        // Fills the code field with what the SMS service reported; the user still has to press
-        // bind.
+        // Fills the code field with what the SMS service reported; the user still has to submit
+        // it.
         this.etValidateCode.setText(event.sms);
+    }
+
+    // 校验并提交手机号和验证码
+    private void submitBinding() {
+        String phone = etPhone.getText().toString();
+        String code = etValidateCode.getText().toString();
+        // Each check shows its own toast, and && stops at the first failure, so only one
+        // message appears.
+        if (checkPhone(phone) && checkCaptcha(code)) {
+            presenter.bindPhone(phone, code);
+        }
     }
 
     /**
